Text on this canvas wrapper can only ever be drawn as filled glyphs, even though the text paint helper already knows how to draw outlines. Screens that want outlined captions, such as hollow titles or an outline drawn under filled text, have no way to ask for it. Callers should be able to switch text to outlines, optionally with a chosen stroke width, and switch back. The filled default stays as it is.

The text paint helper, strokeOrFill, takes a mode. Mode 1 sets Paint.Style.STROKE, and every other mode sets Paint.Style.FILL. The only text path, drawTextAligned, always calls it with 0, and its comment says text is always drawn as filled glyphs. So the STROKE branch can never be reached. drawString goes through drawTextAligned, so it is filled too. An outlined look is half built in: the paint setup exists, but nothing lets a caller choose it.

I want a per-instance switch that drawTextAligned reads on each draw. It passes 1 to strokeOrFill when the switch is on and 0 when it is off. I add a setter that takes only the flag and an overload that also takes a stroke width, plus a getter so a screen can save and restore the state around its own drawing. I keep it as instance state rather than a static, because the program keeps a shared graphics instance, and per-object state is less surprising than the static savedCount and translateCount this class already has.

Another option is a new drawString variant with an extra parameter. That would duplicate the anchor handling in drawTextAligned or widen its signature, and callers that draw through drawString would each need changing. A flag keeps every existing call site the same and works for both entry points.

For the width, the text paint was probably given a 1-pixel stroke when it was set up. The overload writes the new width straight onto that paint, and the width stays in effect until it is set again. That only matters while outlines are on, because the FILL style ignores stroke width. A negative width makes no sense, so it throws IllegalArgumentException, in the same way setRgb rejects bad components. A width of 0 is allowed; Android draws it as a hairline. The one-argument setter leaves the width alone. strokeOrFill sets the style on every draw, so a later setFont probably cannot undo the outline choice. The flag starts false, so behaviour stays the same until someone opts in.

As an example, take drawString("HEAP = ...", 5, 5, 20), which uses anchor 20, TOP and LEFT. Today it reaches strokeOrFill(0) and draws filled text. With the new code and the flag untouched, it still calls strokeOrFill(0) and draws exactly the same output. After setTextOutlined(true, 2f), the same call computes the same aligned position and baseline but gets strokeOrFill(1), so the glyphs are stroked 2 pixels wide. setTextOutlined(false) brings back filled text.

Tests should check that the default gives FILL style, that turning the flag on gives STROKE style on the text paint at draw time, that the overload sets the stroke width and rejects a negative one, and that isTextOutlined reflects the last setter call. The comment above the drawText call becomes false and needs rewording.

@@ -61,6 +61,39 @@
 	private Paint fillPaint;
 
 	/**
+	 * When set, text is drawn as glyph outlines instead of filled glyphs.
+	 */
+	private boolean textOutlined = false;
+
+	/**
+	 * Switches text drawing between filled glyphs (false, the default) and glyph outlines
+	 * (true). The outline keeps the current text stroke width.
+	 */
+	public void setTextOutlined(final boolean outlined)
+	{
+		textOutlined = outlined;
+	}
+
+	/**
+	 * Switches text drawing between filled glyphs and glyph outlines, and sets the stroke width
+	 * in pixels used for outlines. A negative width is rejected.
+	 */
+	public void setTextOutlined(final boolean outlined, final float strokeWidth)
+	{
+		if (strokeWidth < 0f)
+		{
+			throw new IllegalArgumentException();
+		}
+		textOutlined = outlined;
+		textPaint.setStrokeWidth(strokeWidth);
+	}
+
+	public boolean isTextOutlined()
+	{
+		return textOutlined;
+	}
+
+	/**
 	 * Prepares the text paint: mode 1 draws with Paint.Style.STROKE, any other
 	 * mode with Paint.Style.FILL.
 	 */
@@ -339,8 +372,8 @@
 			adjustedY = (int) (y - (textPaint.ascent() / 2f));
 		}
 
-		// Text is always drawn with mode 0, i.e. as filled glyphs.
-		canvas.drawText(str, off, len, x, adjustedY, strokeOrFill(0));
+		// Mode 1 draws glyph outlines when outlined text is enabled; mode 0 draws filled glyphs.
+		canvas.drawText(str, off, len, x, adjustedY, strokeOrFill(textOutlined ? 1 : 0));
 	}
 
 	/**
